On the password step, each field can show two errors at once. The validation error appears on the input layout, while a one-time error from the view model appears on the edit text itself, so the user sees two messages in two styles.

Show one error per field, always on the input layout. A one-time error should take priority over the validation error until the user edits that field or presses next again. After that, the current validation error should return. A pending one-time error must still be there after rotation or after returning to the screen.

Four observers in onViewCreated report errors, and they write to two different kinds of view. confirmPasswordError and confirmPinInputLive set the error of confirmPasswordInputLayout and passwordInputLayout. codeInputLive and tokenInputLive set the error of passwordView and passwordConfirmView, which are the edit texts. The comment beside them admits the consequence: one field can show both errors at once.

A concrete case makes this plain. Suppose confirmPinInputLive holds "Too short" and codeInputLive then delivers "Already used". Today passwordInputLayout keeps "Too short" while passwordView gets its own error icon, with "Already used" in a popup when the field has focus. The user has to work out which message matters. With the new rule the layout shows "Already used" alone, and once the user edits the password it shows whatever confirmPinInputLive holds at that moment.

The simplest idea is to redirect the two event observers to the layouts and stop there. That is not enough, because two observers would then write to the same property and the last writer would win. A validation update could erase an event error the user has not read yet. An event error could also stay after an edit, if the validation value does not change and its observer therefore has nothing to deliver. The fragment needs an explicit order of priority.

I therefore keep one nullable pending event error per field and give each field a single function that decides what its layout shows. That function takes the pending event error if there is one, and otherwise the current value of the matching LiveData. Reading value directly means I do not keep a second copy of the validation error that could go stale. All four observers go through these functions, so the order in which they fire no longer matters.

The event error comes first because it is delivered only once. The validation error is state, and it can be read again whenever it is needed. If validation hid the event, the user might never see it. The opposite order costs little, since the validation message reappears as soon as the event error is cleared.

Clearing on edit has to be written out. A TextView drops its own error when its text changes, so the event errors get that behaviour for free today, but a TextInputLayout does not do this. The existing text listeners are the natural place for it. Each listener clears only its own field, which matches the present behaviour: editing the password does not remove a message on the confirmation field.

The order inside the listener matters. I clear the pending error before calling passwordInput or passwordConfirmInput. The view model may react synchronously, and if it raised a new event during that call, clearing afterwards would throw the new message away. Both steps run in the same pass on the main thread, so the user does not see an intermediate state.

The next button also clears both pending errors before submitPassword. A message left over from an earlier attempt says nothing about the new one, and it would now hide a validation error as well. If the new attempt fails in the same way, the event probably arrives again and sets the message again. Clearing first keeps this safe even if that event is delivered synchronously.

Recreation needs the most care. A TextView saves its own error along with its text, so today an event error on passwordView survives a rotation. The layout saves its error too, but the validation observer delivers again once the new view starts and would overwrite it. The event itself will not come back, because ConsumableEventObserver presumably delivers each event once. The two pending strings therefore go into the fragment's saved state. They are error messages and never contain the typed passwords.

Restoring has a trap. When the view state is restored, the edit texts get their old text back, and that calls the same afterTextChanged listeners as typing does. After a rotation this is harmless, provided the pending errors are read in onViewStateRestored, which runs after the view hierarchy is restored. When the same fragment instance gets a new view, however, there is no saved bundle, and the restored text would clear the errors still held in the fields.

For that reason the listeners clear a pending error only once the fragment has reached STARTED. Restoration happens before that, and a user can type only after it. I use the fragment's own lifecycle rather than viewLifecycleOwner, because accessing viewLifecycleOwner throws when there is no view, and a late text change on a departing view should not crash. The view model still receives the text in every case, exactly as it does now.

onViewStateRestored refreshes both layouts even when the bundle is null. Otherwise a new view for the same instance would show a pending event error only if a validation observer happened to fire. The refresh functions go through the nullable binding, so they do nothing when there is no view.

The rest of the contract stays as it is. The casts to String remain, so a value of another type still fails in the same place. Other parts of the program read PasswordFragment.DEFAULT_FLAGS, which remains a public constant with the value 0. The new state keys sit beside it in the companion object as private constants. The comments that describe two separate error places become false, so they need to be rewritten too.

A test should set a validation error and then deliver an event for the same field, and check that the layout shows the event text while the edit text's own error stays null. It should then change the text and check that the validation text returns. Further cases should press next with a pending error, edit one field while the other has a pending error, and recreate the fragment while an error is pending. The last case should also cover a new view on the same instance, because that is where restored text could be mistaken for typing.

@@ -3,7 +3,10 @@
  * feed the shared RegistrationViewModel on every edit. onCreateView checks by hand that each
  * required view is present and wraps all of them, the toolbar and privacy-policy include among
  * them, in a binding. onViewCreated connects that binding to the view model. View-model state
- * enables the next button and sets errors on both the input layouts and the edit texts.
+ * enables the next button and supplies the errors, which appear on the input layouts only. Each
+ * field shows one error at a time: a one-time error event comes before the validation error until
+ * its field is edited or the password is submitted again. Pending event errors are kept in the
+ * saved state.
  * otpInputLive delivers the destination id to navigate to. The binding exists only from
  * onCreateView until onDestroyView.
  */
@@ -16,6 +19,7 @@
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.widget.addTextChangedListener
+import androidx.lifecycle.Lifecycle
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.navGraphViewModels
 import androidx.viewbinding.ViewBindings
@@ -34,12 +38,30 @@
 
     companion object {
         const val DEFAULT_FLAGS = 0
+
+        // Saved-state keys of the pending event errors
+        private const val STATE_PASSWORD_EVENT_ERROR = "passwordEventError"
+        private const val STATE_CONFIRM_EVENT_ERROR = "confirmEventError"
     }
     /**
      * Non-null only between a successful onCreateView and onDestroyView, and onViewCreated wires
      * nothing while it is null.
      */
     private var binding: FragmentPasswordBinding? = null
+
+    /**
+     * The last one-time error event of each field, or null when none is pending. While set, it is
+     * shown instead of the validation error of that field. Both values outlive the view.
+     */
+    private var passwordEventError: String? = null
+    private var confirmEventError: String? = null
+
+    /**
+     * False while view state is being restored. Restoring sets the field texts before the fragment
+     * is started, which reaches the text listeners although the user edited nothing.
+     */
+    private val acceptsEdits: Boolean
+        get() = lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)
 
     // Shared with the other onboarding steps through the onboarding navigation graph
     val viewModel: RegistrationViewModel by navGraphViewModels(R.id.onboardingNavGraph) {
@@ -108,6 +130,14 @@
         throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(missingId))
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A consumed event is not delivered again, so a recreated fragment can get these messages
+        // only from here.
+        outState.putString(STATE_PASSWORD_EVENT_ERROR, passwordEventError)
+        outState.putString(STATE_CONFIRM_EVENT_ERROR, confirmEventError)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // The fragment outlives its view, so the binding is dropped here until the next
@@ -121,10 +151,17 @@
         binding?.let { binding ->
 
             binding.passwordView.addTextChangedListener(afterTextChanged = {
+                // Cleared first, so that an event raised by the call below is kept.
+                if (acceptsEdits) {
+                    setPasswordEventError(null)
+                }
                 viewModel.passwordInput(it.toString())
             })
 
             binding.passwordConfirmView.addTextChangedListener(afterTextChanged = {
+                if (acceptsEdits) {
+                    setConfirmEventError(null)
+                }
                 viewModel.passwordConfirmInput(it.toString())
             })
 
@@ -135,32 +172,73 @@
 
             // Passes no text, because both values already reached the view model through the
             // listeners above.
-            binding.nextButton.setOnClickListener { viewModel.submitPassword() }
+            binding.nextButton.setOnClickListener {
+                // Errors of an earlier attempt do not apply to this one.
+                setPasswordEventError(null)
+                setConfirmEventError(null)
+                viewModel.submitPassword()
+            }
 
             viewModel.otpInputLive.observe(viewLifecycleOwner, ConsumableEventObserver {
                 // The event content is a destination id, and a non-Int value fails the cast with
                 // ClassCastException.
                 findNavController().navigate(it as Int)
             })
-            // These two plain observers set the layout errors from the latest value, and each new
-            // value replaces the one shown before.
+            // These two plain observers refresh the layout errors. The show functions read the
+            // latest value themselves and hold it back while an event error is pending.
             viewModel.confirmPasswordError.observe(viewLifecycleOwner) {
-                binding.confirmPasswordInputLayout.error = it
+                showConfirmError()
             }
 
             viewModel.confirmPinInputLive.observe(viewLifecycleOwner) {
-                binding.passwordInputLayout.error = it
+                showPasswordError()
             }
 
             viewModel.codeInputLive.observe(viewLifecycleOwner, ConsumableEventObserver {
-                // These events set the edit texts' own errors, which are separate from the layout
-                // errors above, so one field can show both at once.
-                binding.passwordView.error = it as String
+                // These events go to the same layouts as the validation errors above and take
+                // their place until they are cleared.
+                setPasswordEventError(it as String)
             })
 
             viewModel.tokenInputLive.observe(viewLifecycleOwner, ConsumableEventObserver {
-                binding.passwordConfirmView.error = it as String
+                setConfirmEventError(it as String)
             })
         }
     }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The bundle is null when this same instance gets a new view, and then the properties
+        // still hold the pending errors.
+        savedInstanceState?.let {
+            passwordEventError = it.getString(STATE_PASSWORD_EVENT_ERROR)
+            confirmEventError = it.getString(STATE_CONFIRM_EVENT_ERROR)
+        }
+        showPasswordError()
+        showConfirmError()
+    }
+
+    private fun setPasswordEventError(error: String?) {
+        if (passwordEventError == error) return
+        passwordEventError = error
+        showPasswordError()
+    }
+
+    private fun setConfirmEventError(error: String?) {
+        if (confirmEventError == error) return
+        confirmEventError = error
+        showConfirmError()
+    }
+
+    /** Shows the pending event error of the password field, or else its validation error. */
+    private fun showPasswordError() {
+        binding?.passwordInputLayout?.error =
+            passwordEventError ?: viewModel.confirmPinInputLive.value
+    }
+
+    /** Shows the pending event error of the confirmation field, or else its validation error. */
+    private fun showConfirmError() {
+        binding?.confirmPasswordInputLayout?.error =
+            confirmEventError ?: viewModel.confirmPasswordError.value
+    }
 }
